The transport detail list shows each row's creation time exactly as the model's string, with no date parsing. A driver scanning the list sees full timestamps down to the second. They have to work out for themselves whether an entry is from today, yesterday or last year. The list should show the time relative to today: today and yesterday as a label plus the hour and minute, earlier dates this year as month, day and time, and older ones as a plain date. Values that cannot be read as a date should still appear as they are now, and empty ones should still show 暂无.

Today the last binding in `getView` takes `model.getCreate_time()` and puts it straight into `createTime_tview`. The only exception is an empty value, which becomes 暂无. The comment beside it says plainly that there is no date parsing. Whatever string the model carries is what the driver reads. A value such as 2015-03-04 12:30:45 is shown in full, seconds included. Nothing signals whether that is an hour ago or a year ago, and the seconds add width to a row that already holds cargo count, cargo name and phone.

The underlying cause is that the adapter treats the time as opaque text. I want to parse it into a `Date` and format it against the current day. There are four outcomes. A time on the same calendar day as now becomes 今天 plus HH:mm. A time on the day before becomes 昨天 plus HH:mm. Any other time in the current year becomes MM-dd HH:mm. Anything older becomes yyyy-MM-dd, because for old entries the date is what matters.

Parsing has to be forgiving about what I don't know. The model's string probably arrives as yyyy-MM-dd HH:mm:ss, but I can't be sure of every source. So I try two patterns in order, first with seconds and then without. If neither matches, the method returns the original string unchanged. That keeps today's behaviour as the fallback. A date-only string, or some other shape, still shows exactly what it shows now, rather than being blanked or replaced by a guess.

The order of the patterns matters because `SimpleDateFormat.parse(String)` stops once the pattern is satisfied and ignores trailing text. If the minutes-only pattern came first, it would accept 2015-03-04 12:30:45 and silently drop the seconds. That happens to give the same display, but it would hide which format really matched. With the longer pattern first, each input is read by the most specific format that fits. The same prefix rule means a value like 2015-03-04 12:30:45.0, the usual way a timestamp is stringified in Java, still parses with the seconds pattern, which is the outcome I want. I turn leniency off on the parse formats so that an impossible value such as month 13 is rejected and falls back to the raw text. Otherwise lenient parsing would roll it into a plausible but wrong date.

For the day comparisons I use `Calendar` and compare `YEAR` together with `DAY_OF_YEAR`. For yesterday I clone the current calendar and step `DAY_OF_YEAR` back by one, so 1 January correctly finds 31 December of the previous year. Comparing milliseconds against a 24-hour window would be simpler arithmetic, but it is wrong. A time from 23:50 last night is less than 24 hours old at 09:00 but is not today, and the label must follow the calendar. A time slightly in the future, for example from clock skew between the phone and the server, is labelled today if it falls on the same calendar day. If it falls on a later day in the current year it lands in the MM-dd HH:mm branch, which is still a truthful rendering.

I keep the formatters as instance fields instead of creating them on every `getView`. The list rebinds rows constantly while scrolling, and `SimpleDateFormat` is costly to construct. These objects are not thread-safe. That is acceptable here because `getView` runs on the UI thread, and the fields are private to this adapter. I pass `Locale.CHINA` so that the numeric patterns are not affected by an unusual device locale. The current time is read fresh inside the formatting method, not fixed at construction. If the adapter lives across midnight, rows rebound after that point get the new day's labels. The construction of the parse formats happens in the field initialiser, and the leniency switch goes into the constructor next to the existing assignments.

Everything else in the row stays as it is. The cargo number suffix, the cargo name and the phone masking are untouched. The empty check on the time still produces 暂无 before any parsing is attempted, so an empty time never reaches the parser. I trim before parsing so that stray whitespace around a well-formed timestamp does not defeat the patterns. If the string is only whitespace and `StringUtil.isEmpty` lets it through, the trimmed text fails to parse and the original string is shown, the same as today. The comment above the binding says there is no date parsing, so it has to change to describe the new rule and its fallback. The header comment lists the creation time among the bound fields, so it gains a short clause saying the time is shown relative to today when it can be parsed.

Two examples. Given 2015-03-04 12:30:45, the present code shows 2015-03-04 12:30:45. With the new code, if the current date is 4 March 2015 it shows 今天 12:30. If the current date is 5 March 2015 it shows 昨天 12:30. On any later day of 2015 it shows 03-04 12:30, and in any later year it shows 2015-03-04. Given a value such as 2015-03-04, the present code shows it as is. The new code fails both patterns and also shows 2015-03-04, so nothing changes for that shape.

The class has no callers reached through other files, so the visible difference is confined to the text in `createTime_tview`. No public signature changes: the new methods are private and the constructor keeps its parameters. The only new dependencies are standard library classes, `java.text` for parsing and formatting and `Calendar`, `Date` and `Locale` from `java.util`, which the file already imports `List` from.

A test should pin down the day boundaries rather than just the happy path. It should check a time earlier on the same day, a time late on the previous day, a time on 31 December seen from 1 January, which must read as yesterday and not as a date from an older year, and a time from an earlier year. It should also cover a seconds-precision value, a minutes-precision value, a value with a trailing fraction, an impossible month that must come back verbatim, and an empty string that must still give 暂无.

@@ -1,6 +1,7 @@
 /*
  * Binds transport detail rows for a list view: cargo count, cargo name, masked shipper phone and
- * creation time. Every empty field shows the placeholder 暂无. Rows are inflated once, and their
+ * creation time, which is shown relative to today when it can be parsed. Every empty field shows
+ * the placeholder 暂无. Rows are inflated once, and their
  * text views are cached in a ViewHolder tag that is reused when a view is recycled.
  */
 package com.sollaro.kt56info.adapter;
@@ -15,7 +16,12 @@
 import com.sollaro.kt56info.ui.model.SiteTransactionModel;
 import com.sollaro.kt56info.util.StringUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 评论消息和评价消息转运详情adapter
@@ -28,11 +34,23 @@
 	 */
 	private SiteTransactionModel model;
 	private List<SiteTransactionModel> dataList;
+	/**
+	 * 创建时间可能的格式，按顺序尝试解析
+	 */
+	private final SimpleDateFormat[] parseFormats = new SimpleDateFormat[] {
+			new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA),
+			new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA) };
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+	private final SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+	private final SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
 	public SiteTransactionAdapter(Context context,
 			List<SiteTransactionModel> data) {
 		this.context = context;
 		this.dataList = data;
+		for (SimpleDateFormat format : parseFormats) {
+			format.setLenient(false);
+		}
 	}
 
 	public int getCount() {
@@ -71,9 +89,52 @@
 		// An 11-character phone keeps its first 4 and last 2 characters, so 13812345678 becomes
 		// 1381****78. Any other non-empty length is shown unmasked.
 		holder.sendName_tview.setText(StringUtil.isEmpty(model.getShipments_phone()) ? "暂无" : (model.getShipments_phone().length() == 11 ? model.getShipments_phone().substring(0, 4) + "****" + model.getShipments_phone().substring(9, 11) : model.getShipments_phone()));
-		// The creation time is shown as the model's string, with no date parsing.
-		holder.createTime_tview.setText(StringUtil.isEmpty(model.getCreate_time()) ? "暂无" : model.getCreate_time());
+		// The creation time is parsed and shown relative to today; values that cannot be parsed
+		// are shown as the model's string.
+		holder.createTime_tview.setText(StringUtil.isEmpty(model.getCreate_time()) ? "暂无" : formatCreateTime(model.getCreate_time()));
 		return convertView;
+	}
+
+	/**
+	 * 把创建时间转换为便于阅读的形式：今天显示"今天 HH:mm"，昨天显示"昨天 HH:mm"，
+	 * 今年内显示"MM-dd HH:mm"，更早显示"yyyy-MM-dd"。无法解析时原样返回。
+	 */
+	private String formatCreateTime(String createTime) {
+		Date date = parseCreateTime(createTime.trim());
+		if (date == null) {
+			return createTime;
+		}
+		Calendar now = Calendar.getInstance();
+		Calendar time = Calendar.getInstance();
+		time.setTime(date);
+		if (isSameDay(time, now)) {
+			return "今天 " + timeFormat.format(date);
+		}
+		Calendar yesterday = (Calendar) now.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(time, yesterday)) {
+			return "昨天 " + timeFormat.format(date);
+		}
+		if (time.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+			return monthDayFormat.format(date);
+		}
+		return fullDateFormat.format(date);
+	}
+
+	private Date parseCreateTime(String createTime) {
+		for (SimpleDateFormat format : parseFormats) {
+			try {
+				return format.parse(createTime);
+			} catch (ParseException e) {
+				// 尝试下一种格式
+			}
+		}
+		return null;
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
